The two kinds of row in the contacts list, the first row of a letter group and the rows after it, each carry their own full copy of the code that shows a contact's name and sets up its invite button. The copies differ only in their view ids, so any change to the button's states, labels or tap handling has to be made twice, and the two rows can easily drift apart. Keep those rules in one place for both kinds of row. What users see, what a tap reports and how the adapter is used must stay exactly as they are.

TabViewHolder and ItemViewHolder both extend RecyclerView.ViewHolder directly, and each has its own bind. Apart from the header line that sets tabTV, the two bodies do the same work: they write contacts.name into a TextView, branch on contacts.isRegistered() to choose the button's enabled state and label, and install a click listener that invokes onInviteClick. The only real difference is the ids, nTV and iBtn in one class, nameTV and inviteBtn in the other.

That duplication is the weakness. The rule that a registered contact cannot be invited is written twice, and so are the labels "已入驻" and "邀请". The comments that explain the disabled button and the repeated listener stand only in TabViewHolder, so someone who opens ItemViewHolder first sees the same logic without its reasons. A third button state added to one class and forgotten in the other would make the button behave differently depending on whether a contact happens to come first in its letter group.

The duplication also reaches onBindViewHolder. Because the two holders share no type that declares bind, the when needs one branch for TabViewHolder and another for ItemViewHolder, and both branches call holder.bind(list[position]). The smart cast is the only reason for having two.

I will introduce an abstract inner class, ContactViewHolder, that owns the name and the invite button and takes the two view ids as constructor arguments. TabViewHolder passes R.id.nTV and R.id.iBtn, and ItemViewHolder passes R.id.nameTV and R.id.inviteBtn. The base class has to be inner, like its subclasses, because the click listener reads onInviteClick from the enclosing adapter. It is abstract because a row always belongs to one of the two concrete layouts.

A private helper function taking a view and two ids would also remove the repeated body, but each holder would still need its own bind to call it, and onBindViewHolder would still need two branches. Giving both layouts the same ids would go further, yet it means changing layout resources that other code may refer to. A base class matches what the code already says: a group's first row is a contact row with a header on top.

TabViewHolder then overrides bind, sets tabTV from getFirstChar() and calls super.bind(contacts). The header is still written before the name, as it is now. ItemViewHolder needs no body at all, since everything it does is the shared part. Both classes keep their names and their single view parameter, so the code that creates them needs no change, and bind can still be called on either with a ContactsVO.

With the ids known at construction, I will look the two shared views up once in the base class and keep them in private properties. Today one bind of an ItemViewHolder calls findViewById four times: once for the name, twice inside the branch and once for the listener. Afterwards those lookups happen twice when the holder is created and not at all in bind. This is safe as long as the inflated row keeps its child views, and nothing in either holder replaces them.

Take a registered contact named "Test One" that opens its group. Today TabViewHolder.bind writes the letter to tabTV and "Test One" to nTV, then sets iBtn to disabled with the text "已入驻". With the new lines the override writes the same letter, and super.bind writes the name to the view found by R.id.nTV and disables the view found by R.id.iBtn with the same text. The row looks no different.

Now take an unregistered contact "Test Two" bound to an ItemViewHolder that previously displayed a registered one. Today inviteBtn is enabled again, its text becomes "邀请", and its listener is replaced so that a tap passes "Test Two" to the callback. The shared bind does the same three things on every call, because both branches still set the enabled state as well as the text, and the listener is still installed unconditionally. No state from the earlier contact survives recycling. The callback is still read at the moment of the tap, so an owner that sets onInviteClick after rows are bound is served as before, and a null callback still does nothing.

In onBindViewHolder a single check that holder is a ContactViewHolder replaces the two branches. The parameter is nullable, and today a null holder matches neither branch and is ignored. The is check is false for null too, so that case still does nothing and list[position] is not read. A holder of any unrelated type is also still skipped silently.

Callers are unaffected. ContactsFragment keeps a nullable ContactsAdapter and creates it with ContactsAdapter(list), and neither the constructor nor onInviteClick changes. The comments on the disabled button and the repeated listener move along with the code they describe, so they now cover both rows. I will also have the comment at the top of the file say that the name and the button are filled in through the shared holder, so a reader knows where to look.

A test should bind a registered and an unregistered contact to each kind of row and check the name, the button text and the enabled state. It should also bind one holder twice, first to a registered contact and then to an unregistered one, tap the button and check that the callback receives the second contact. For TabViewHolder it should check the header letter as well, because a forgotten super.bind call would leave the header right while the name and button stayed wrong. Since the ids are now plain Int arguments, the same checks would catch the two being passed in the wrong order.

@@ -2,7 +2,8 @@
  * Shows phone contacts in a RecyclerView, where each row either opens a new first-letter group
  * with a letter header or continues the current group. The view type of a position comes from the
  * list order alone, so onCreateViewHolder inflates the matching layout and onBindViewHolder fills
- * in the name and the invite button. The list is held by reference, so the owner changes it and
+ * in the name and the invite button through the ContactViewHolder that both kinds of row extend.
+ * The list is held by reference, so the owner changes it and
  * then calls a notify method. Taps on an enabled invite button go to the onInviteClick callback,
  * which the owner sets.
  */
@@ -54,13 +55,8 @@
     override fun getItemCount(): Int =list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        when(holder){
-            is TabViewHolder ->{
-                holder.bind(list[position])
-            }
-            is ItemViewHolder ->{
-                holder.bind(list[position])
-            }
+        if (holder is ContactViewHolder) {
+            holder.bind(list[position])
         }
     }
 
@@ -86,47 +82,44 @@
 
 
     /**
-     * A group's first row shows the letter header and also the contact itself, so the header takes
-     * no contact's place.
+     * A row that shows one contact with its name and invite button. The two layouts use different
+     * view ids, so each subclass passes in the ids of its own layout.
      */
-    inner class TabViewHolder(view: View) : RecyclerView.ViewHolder(view){
-        fun bind(contacts: ContactsVO) {
-            itemView.findViewById<TextView>(R.id.tabTV).text = "" + contacts.getFirstChar()
-            itemView.findViewById<TextView>(R.id.nTV).text = contacts.name
+    abstract inner class ContactViewHolder(view: View, nameId: Int, inviteId: Int) : RecyclerView.ViewHolder(view){
+        private val nameView = view.findViewById<TextView>(nameId)
+        private val inviteView = view.findViewById<TextView>(inviteId)
+
+        open fun bind(contacts: ContactsVO) {
+            nameView.text = contacts.name
 
             // Registered contacts get a disabled button, so only unregistered ones can be invited.
             if (contacts.isRegistered()) {
-                itemView.findViewById<TextView>(R.id.iBtn).enabled= false
-                itemView.findViewById<TextView>(R.id.iBtn).text = "已入驻"
+                inviteView.enabled= false
+                inviteView.text = "已入驻"
             } else {
-                itemView.findViewById<TextView>(R.id.iBtn).enabled= true
-                itemView.findViewById<TextView>(R.id.iBtn).text = "邀请"
+                inviteView.enabled= true
+                inviteView.text = "邀请"
             }
             // The listener is set again on every bind, so a recycled view reports the contact now
             // bound to it.
-            itemView.findViewById<TextView>(R.id.iBtn).onClick {
+            inviteView.onClick {
                 onInviteClick?.invoke(contacts)
             }
         }
     }
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view){
-        fun bind(contacts: ContactsVO) {
-            itemView.findViewById<TextView>(R.id.nameTV).text = contacts.name
+    /**
+     * A group's first row shows the letter header and also the contact itself, so the header takes
+     * no contact's place.
+     */
+    inner class TabViewHolder(view: View) : ContactViewHolder(view, R.id.nTV, R.id.iBtn){
+        override fun bind(contacts: ContactsVO) {
+            itemView.findViewById<TextView>(R.id.tabTV).text = "" + contacts.getFirstChar()
+            super.bind(contacts)
+        }
+    }
 
-            if (contacts.isRegistered()) {
-                itemView.findViewById<TextView>(R.id.inviteBtn).enabled= false
-                itemView.findViewById<TextView>(R.id.inviteBtn).text = "已入驻"
-            } else {
-                itemView.findViewById<TextView>(R.id.inviteBtn).enabled= true
-                itemView.findViewById<TextView>(R.id.inviteBtn).text = "邀请"
-            }
-            itemView.findViewById<TextView>(R.id.inviteBtn).onClick {
-                onInviteClick?.invoke(contacts)
-            }
-        }
-
-    }
+    inner class ItemViewHolder(view: View) : ContactViewHolder(view, R.id.nameTV, R.id.inviteBtn)
 
 
 }
